The bar in each group service row is meant to show the item's count as a percentage of the first count, rounded up only when the share is not a whole number. Some shares that are exactly whole still come out one percent too high: a count of 7 against a first count of 25 is exactly 28 percent, yet the bar gets 29. Rows in a ranked list should be comparable, so whole shares must be shown exactly. Fractional shares must still round up, counts above the first count must still exceed 100, and a first count of 0 must still give empty bars.

The bar's progress is worked out in floating point: the count is multiplied by 1.0, divided by `firstCount`, multiplied by 100, and the result goes through `Math.ceil`. The comment beside it states the intent, which is that a fractional percentage rounds up, so 3 against 8 gives 37.5 and shows as 38. That intent is fine. The trouble is that the code lets `Math.ceil` decide whether there is a fraction at all, and by then the value has been through two rounded floating point operations.

Take a count of 7 with a `firstCount` of 25. The true share is exactly 28 percent. The division yields the double nearest to 0.28, and multiplying that by 100 gives 28.000000000000004 instead of 28. `Math.ceil` sees something above 28 and returns 29. The neighbouring counts are fine: 6 gives 24 and 8 gives 32. So three evenly spaced counts get bars at 24, 29 and 32 where they should be at 24, 28 and 32. A count of 7 against 100 has the same fault and gives 8 instead of 7.

The error only goes one way. When the product lands a hair below a whole number, `Math.ceil` lifts it back to the right answer, and a genuine fraction is far larger than the floating point noise for `int` counts. Only shares that are exactly whole can be wrong, and only by one percent upwards. That is small, but these bars exist to be compared with each other, and the fault depends on nothing a user could guess from the numbers.

I considered subtracting a small tolerance before `Math.ceil`, or multiplying by 100 before dividing. The tolerance works, but it puts a magic number into the code that the next reader has to justify. Reordering the operations does fix the exact cases, because the product is then exact and a whole quotient is representable, but the correctness still rests on a property of doubles that is easy to break again by shuffling the expression. Both operands are integers, so integer arithmetic answers the question directly: scale the count by 100, divide, and add one only if there is a remainder.

With that rule, 7 against 25 scales to 700, divides to 28 with remainder 0, and stays 28. For 3 against 8, 300 divides to 37 with remainder 4 and becomes 38, the same as today. A count equal to `firstCount` gives exactly 100. That case matters because the caller passes the count of the first entry in its data as `firstCount`, so the leading row is normally the full bar.

The scaling has to happen in `long`. A count above roughly 21 million would overflow an `int` once multiplied by 100, which the double version never did. Converting back also needs care: casting an oversized double to `int` stops at the largest `int`, while casting a `long` simply drops the high bits. I limit the value before the cast so that an absurdly large share still ends at the top and does not wrap around. Such numbers are unlikely for task counts, but swapping one arithmetic fault for another would be a poor trade.

Counts above `firstCount` keep giving more than 100, as the present comment says. It would be tempting to cap the bar at 100 here, but that is a separate decision about how the bar should look and depends on how `AcrossHistogramView` treats large values, which still has to be checked. The zero case also stays where it is: the branch on `firstCount == 0` runs first, so the new calculation never divides by zero, and the caller's `setFirstCount(0)` still leads to empty bars. Counts are probably never negative, so I do not add special rules for them.

I put the calculation in a small static method that takes the count and the reference as arguments. It then has no dependency on a view or on the adapter's state, and the rounding rule is documented once, next to the code that carries it out. The comment at the top of the source describes the percentage without mentioning rounding, so I make it say when rounding up applies.

A test should pin 7 of 25 to 28 and 7 of 100 to 7, since those are wrong today. Alongside them, 3 of 8 must stay 38 so nobody turns the rule into plain truncation, 25 of 25 must be 100, and 30 of 25 must be 120. A count of 30 million against itself should give 100, which guards the wider arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Renders the same row layout as the patrol list, for GroupServiceAdapterBean items: a
  * position-based serial number, the member name, three task counts and an avatar. Each row also
- * gets a horizontal bar whose length is the item's count as a percentage of firstCount, which the
- * caller sets before the rows bind.
+ * gets a horizontal bar whose length is the item's count as a percentage of firstCount. A share
+ * that is not a whole percent is rounded up, a whole one is shown exactly. The caller sets
+ * firstCount before the rows bind.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -22,6 +23,11 @@
  */
 
 public class GroupServiceAdapter extends BaseQuickAdapter<GroupServiceAdapterBean, BaseViewHolder> {
+
+    /**
+     * Progress of a bar whose count equals the reference count.
+     */
+    private static final int FULL_PERCENT = 100;
 
 
     /**
@@ -43,6 +49,26 @@
         setList(dataList);
     }
 
+    /**
+     * Returns count as a percentage of reference, rounded up to a whole percent.
+     * <p>
+     * The calculation stays in integers: in floating point, 7 of 25 comes out slightly above 28
+     * and would be rounded up to 29.
+     *
+     * @param count     count of the row, may be larger than reference
+     * @param reference count that stands for 100 percent, must not be 0
+     */
+    static int percentRoundedUp(int count, int reference) {
+        // long, because a large count times 100 does not fit into an int
+        long scaledCount = (long) count * FULL_PERCENT;
+        long percent = scaledCount / reference;
+        // Only a real remainder moves the result up to the next percent
+        if (scaledCount % reference > 0) {
+            percent++;
+        }
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final GroupServiceAdapterBean item) {
 
@@ -60,10 +86,11 @@
             if (firstCount == 0) {
                 acrossHistogramView.setProgress(0);
             } else {
-                // The percentage is rounded up: count 3 with firstCount 8 gives 37.5, shown as 38.
+                // A fraction is rounded up: count 3 with firstCount 8 gives 37.5, shown as 38.
+                // A whole share stays as it is: count 7 with firstCount 25 is shown as 28.
                 // A count above firstCount gives more than 100.
-                double y = Integer.valueOf(item.getCount()) * 1.0 / firstCount * 100;
-                acrossHistogramView.setProgress((int) Math.ceil(y));
+                int count = Integer.valueOf(item.getCount());
+                acrossHistogramView.setProgress(percentRoundedUp(count, firstCount));
             }
 
 
